When deleting a photo, the view always gets onSuccess once the request stream completes, even when the server reply says the delete failed. A failed reply therefore gives onFailure and then onSuccess, and the screen ends up in a success state after a failed delete. A stream that completes without any reply also counts as a success. Only a delete the server confirms should end in success; everything else should end in failure.

In deletePhoto the presenter subscribes with a raw Observer. onNext casts the item to SimpleResponse and hands it to handleDeleteResponse. That method calls onDeleteSuccess(position) when isSucceeded() is true and onFailure otherwise. onCompleted calls getView().onSuccess() with no condition. For a normal reply, onCompleted runs after onNext, so the view always gets onSuccess last. The comment there even spells out the bad case: a reply with isSucceeded() false leads to onFailure followed by onSuccess. The final status the view receives contradicts the result. The two poll loaders in the same class call onSuccess only inside their isSucceeded() branch, so deletePhoto is the odd one out.

I want onCompleted to report the status of what actually arrived. The anonymous Observer gets two fields: one records whether a reply came in at all, the other whether it succeeded. handleDeleteResponse sets both. onCompleted then calls onSuccess only for a confirmed success. If the stream completes without emitting anything, it calls onFailure, because the view would otherwise be told the delete worked when nothing confirmed it. When a failed reply arrives, handleDeleteResponse has already reported onFailure, so onCompleted stays silent and does not report twice.

I considered a simpler route: moving onSuccess into the success branch of handleDeleteResponse and leaving onCompleted empty. That keeps the order for a good reply. But an empty stream would then tell the view nothing, and the progress dialog shown before the request would probably stay up. Keeping the decision in onCompleted covers that case, and it keeps the existing order for a successful delete: onDeleteSuccess(position) first, onSuccess after. Callers that rely on that order, such as the activity's onDeleteSuccess, see no change.

Examples. If the server answers with isSucceeded() false, the view today gets onFailure and then onSuccess; afterwards it gets onFailure only. If the server answers with isSucceeded() true, the view gets onDeleteSuccess(position) and then onSuccess, both today and afterwards. If the observable completes without emitting, the view today gets a lone onSuccess; afterwards it gets a lone onFailure. The onError path is unchanged. RxJava does not call onCompleted after onError, so a transport error still produces exactly one onFailure plus the log line.

The comment above onCompleted describes the old sequence and has to be rewritten to match the new behaviour. The onError comment stays true, since server-side failures still go through handleDeleteResponse. A test should use a stubbed service to cover three cases. A failed reply must yield exactly one onFailure and no onSuccess. A succeeded reply must yield onDeleteSuccess with the same position and then onSuccess. An empty observable must yield onFailure.

@@ -59,13 +59,22 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        // Set by handleDeleteResponse so onCompleted knows what actually arrived.
+                        boolean replied;
+                        boolean succeeded;
+
                         @Override
                         public void onCompleted() {
                             // For a normal reply onNext runs first and onCompleted after it. The
-                            // view therefore gets onDeleteSuccess(position) or onFailure, and then
-                            // onSuccess. For example, a reply with isSucceeded() false leads to
-                            // onFailure followed by onSuccess.
-                            getView().onSuccess();
+                            // view gets onDeleteSuccess(position) followed by onSuccess only when
+                            // the server confirmed the delete. A reply with isSucceeded() false has
+                            // already reported onFailure, so nothing more is sent. A stream that
+                            // completes without any reply is reported as a failure.
+                            if (!replied) {
+                                getView().onFailure();
+                            } else if (succeeded) {
+                                getView().onSuccess();
+                            }
                         }
 
                         @Override
@@ -88,7 +97,9 @@
 
                             // Success is judged by the response flag, not by the mere arrival of a
                             // reply.
-                            if (response.isSucceeded()) {
+                            replied = true;
+                            succeeded = response.isSucceeded();
+                            if (succeeded) {
                                 getView().onDeleteSuccess(position);
                             } else {
                                 getView().onFailure();
